ReturnRefundDtoSerializer always asks the decoder for the next element index before it reads a value, even when the decoder declares that its data arrives strictly in index order. Its own serialize always writes both elements in that order, so for such formats these lookups are wasted work on every refund that is read. Reading should take advantage of a decoder's ordering guarantee when it has one. Decoders without that guarantee, including those that deliver keys in any order or leave one out, must get exactly the results and exceptions they get today. The written form must not change.

The present deserialize has a single way of reading. It loops on flag, calls decodeElementIndex, and uses the returned index to decide whether to fill local0 or local1. It stops when the index is -1 and throws UnknownFieldException for any index other than 0 or 1. That is right for a keyed format such as JSON, where the order and presence of keys are only known at run time. It is more than necessary for a positional format, where the decoder already knows that element 0 comes first and element 1 follows.

CompositeDecoder has a query for exactly this case, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements one after another in ascending index order. The loop never asks this question, so a decoder that offers the guarantee gains nothing from it. This serializer suits the shortcut well, because the header comment records that serialize writes both elements every time and passes a null on rather than skipping it. A positional stream produced by serialize therefore has no gaps that the reader would need an index to detect.

I ask decodeSequentially right after the local variables are set up, and branch on the answer. In the true branch I read index 0 into local0 and index 1 into local1, then set bitMask to 3. In the false branch the existing loop runs with the same when arms, the same bit updates and the same exception. Setting the mask in the sequential branch matters: the mask is handed to the ReturnRefundDto constructor, which probably uses it to reject input with missing elements. If it stayed 0, a complete object would look as though neither string had arrived.

I considered setting flag to false after a sequential read and letting the while loop fall through, which would leave the loop's indentation alone. I prefer an explicit else, because it shows that the two ways of reading are alternatives. Dropping the loop and always reading in order is not an option, since a keyed decoder may deliver index 1 first or never deliver index 0. The decoder has to make the choice, as only it knows the shape of its input.

Take a positional decoder holding "12.50" and then null. Today decodeElementIndex is called three times, returning 0, 1 and -1, and the loop ends with local0 as "12.50", local1 as null and bitMask as 3. With the branch in place there are no index calls, and the same two values and the same mask of 3 reach the constructor. Now take a keyed decoder that returns false from decodeSequentially and whose input contains only refundImageUrl. It yields index 1 and then -1, so local0 stays null and bitMask is 2, both before and after.

A null value needs no special handling, because decodeNullableSerializableElement deals with it in both branches, and an element that is present but null still counts as read. If positional data is cut short, the sequential branch does not notice this by itself; the decoder has to fail when it runs out of input. A decoder that claims sequential order but would report its indices in another order would now get its values in the wrong fields, but such a decoder breaks the contract of decodeSequentially. Because decodeSequentially is marked experimental in the library, the object's opt-in has to cover ExperimentalSerializationApi as well. The header and the comment on the mask should also explain the new path, since it depends on serialize never skipping an element.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both strings arrive in the right properties, including when one of them is null. A second test should decode JSON with the two keys reversed and expect the same object as with the keys in index order. A third should pin down what happens when one key is absent, so that the index-driven path keeps reporting a partial mask.

@@ -2,14 +2,15 @@
  * Reads and writes ReturnRefundDto as two nullable strings, refundAmountDescription and
  * refundImageUrl. Unlike the other serializers in this package, both elements are declared
  * non-optional. serialize writes both every time, so a null is passed to the encoder rather than
- * skipped.
+ * skipped. The written form therefore always holds both elements in index order, and deserialize
+ * relies on that to read them straight through when the decoder supports sequential decoding.
  */
 package app.orderreturn.completereturn
 
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 internal object ReturnRefundDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<app.orderreturn.completereturn.ReturnRefundDto> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.orderdetail.orderreturn.completereturn.ReturnRefundDto", this, 2).apply {
@@ -31,25 +32,34 @@
         var flag = true
         var i = 0
         var bitMask = 0
-        while (flag) {
-            // A -1 ends reading; any index other than 0 or 1 throws UnknownFieldException.
-            i = input.decodeElementIndex(`$desc`)
-            when (i) {
-                -1 -> flag = false
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(`$desc`, 0, String.serializer(), local0)
-                    bitMask = bitMask or 1
+        if (input.decodeSequentially()) {
+            // The decoder guarantees index order, so no index is asked for. Both elements are
+            // read here, which is why both bits are set at once.
+            local0 = input.decodeNullableSerializableElement(`$desc`, 0, String.serializer(), local0)
+            local1 = input.decodeNullableSerializableElement(`$desc`, 1, String.serializer(), local1)
+            bitMask = 3
+        } else {
+            while (flag) {
+                // A -1 ends reading; any index other than 0 or 1 throws UnknownFieldException.
+                i = input.decodeElementIndex(`$desc`)
+                when (i) {
+                    -1 -> flag = false
+                    0 -> {
+                        local0 = input.decodeNullableSerializableElement(`$desc`, 0, String.serializer(), local0)
+                        bitMask = bitMask or 1
+                    }
+                    1 -> {
+                        local1 = input.decodeNullableSerializableElement(`$desc`, 1, String.serializer(), local1)
+                        bitMask = bitMask or 2
+                    }
+                    else -> throw kotlinx.serialization.UnknownFieldException(i)
                 }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(`$desc`, 1, String.serializer(), local1)
-                    bitMask = bitMask or 2
-                }
-                else -> throw kotlinx.serialization.UnknownFieldException(i)
             }
         }
         input.endStructure(`$desc`)
         // The mask comes first: bit 1 marks refundAmountDescription and bit 2 marks
-        // refundImageUrl, followed by the two strings in index order.
+        // refundImageUrl, followed by the two strings in index order. A sequential read always
+        // passes 3; the index loop passes only the bits of the elements that arrived.
         return app.orderreturn.completereturn.ReturnRefundDto(bitMask, local0, local1)
     }
 
